An audio overlay can start playing after its page has gone. Starts waiting out the auto-start delay, or the pause after scaling, are never withdrawn when the page pauses, unloads or leaves the window, so sound begins on the wrong page. A tap during the wait leads to a second start, and tapping to pause and resume loses whoever is waiting for the track to end.

At most one start should be waiting at a time, and a pause, stop, tap or removal should withdraw it. Each start or scale request should be answered once, at the latest on unload or removal. No image refresh should run after removal.

The trouble begins in onStateChanged. It hands an anonymous Runnable to postDelayed and keeps no reference to it, so nothing can take it back. When the delay is over it calls playAudio, whatever has happened to the page in the meantime. onScale does the same through a Handler of its own, and its Runnable calls onStateChanged, which queues yet another start that nobody can reach.

A concrete case: autoStartDelay is 200 and the page unloads 100 ms after onStateChanged. Under the present lines stopAudio calls player.stopItem and answers its own callback, and at 200 ms the queued Runnable calls playAudio, so the track starts 100 ms after it was stopped. With the new lines stopAudio first removes the queued start, so at 200 ms nothing runs. The caller of onStateChanged is answered when the stop happens instead of waiting on a track that should never have begun.

Scaling has a longer window. With scale 0.5 the restart fires at 500 ms and then waits the 200 ms again, so playback can resume about 700 ms later. If the view is detached at 300 ms, the present Runnable still runs at 500 ms and queues a start on a detached view. In the new form detaching removes the restart at 300 ms and answers the scale callback there. FolioOverlayView passes the view a folioMediaPlayer from outside, so a stray start probably also takes the player away from whatever the reader is hearing by then.

The second half of the problem is the callback. playAudio assigns pendingCallback unconditionally, and the tap handler calls it with null. Suppose a caller starts the track, the reader taps to pause and taps again to resume: the second tap overwrites the callback with null, and onCompletion finds nobody to answer. Whatever waits for the end of the track waits for good. The same loss happens after scaling, because the restart passes null too.

I considered simply setting a flag on unload and checking it in the Runnable. That silences the late start, but it cannot distinguish an old start from a new one if the page comes back within the delay, and it says nothing about the callback. Holding the two Runnables as fields, delayedStart and scaleRestart, lets removeCallbacks withdraw exactly what is queued, and cancelWaitingStart becomes the single place that does so. Every route that starts, pauses, stops or scales goes through it, which gives the rule that at most one start is waiting.

The callback needs two holders, not one. If the track is playing for one caller and a second onStateChanged arrives, storing the second callback straight into pendingCallback would be wrong: should the first run end during the delay, onCompletion would answer the second caller before its playback had even begun. So startCallback holds the caller of a start that has not run, and playAudio moves it into pendingCallback when the start really happens. If somebody was still in pendingCallback at that moment, they are answered instead of dropped.

A null callback must not displace anyone. playAudio therefore takes no parameter any more, and onStateChanged replaces startCallback only when it receives a real callback. A tap during the delay then starts the track at once, withdraws the queued start and carries the waiting caller over to the end of the track. With the 200 ms delay and a tap at 100 ms, the present lines call player.play at 100 ms and again at 200 ms; the new lines call it once, at 100 ms.

Pausing and stopping deserve different treatment. A paused track may well resume, so pauseAudio withdraws the queued start but leaves startCallback and pendingCallback in place. onScale relies on this, since it pauses through onLoaded(null) and starts again later for the same caller. Stopping and detaching are final, so both collect every unanswered callback through cancelAllRequests and answer them. After onLoaded with background play allowed nothing is paused, and a waiting start still goes ahead, which matches what that setting says.

Callbacks can run arbitrary code and may call back into this view. I clear each field before answering and leave the answers until the player call or the scheduling is done. In scaleRestart this keeps the present order too: onStateChanged first, then the scale callback. onCompletion also clears pendingCallback before calling it, so a second completion cannot answer the same caller again. Two separate requests that happen to share one callback object get two answers, one each, which I think is the honest reading.

The image refresh has the same flaw on a smaller scale. The Timer runs on its own thread and posts progressUpdater to mainHandler; cancelling the Timer stops further ticks, but a tick already posted stays in the queue and calls updateAsset after detach. Letting progressUpdater repost itself on mainHandler, with detach removing it, closes that gap and makes the extra thread unnecessary. The first refresh still comes 250 ms after attach, and later ones follow at the same interval plus the short time a refresh takes.

I keep the view's own postDelayed for delayedStart instead of moving it to mainHandler. A view that is not attached yet can hold such work until it is attached, and switching would quietly change when an early onStateChanged takes effect. The scale restart does move to mainHandler, because detach needs a handler it can address. onScale is probably always called on the UI thread, so its callback should arrive on the same thread as before; I would confirm that at its call sites.

Some differences are visible to callers. A second onStateChanged during the delay restarts the wait and answers the first caller, where today both starts run. A second onScale answers the first one early and replaces its restart. A caller of a track that is stopped halfway now hears back at unload or detach. If such a caller continues a chain of actions, that chain goes on at unload, so I would check that the action code copes with it. I would also check that page entry does not call onLoaded right after onStateChanged, because that pause now withdraws the start.

A view that is detached and attached again does not resume its old waiting start; it needs a fresh onStateChanged. That is deliberate, since the earlier request has already been answered. A tap after the track has ended still plays it again, and nobody is answered at the end of that replay because pendingCallback is empty by then.

Tests should pin the timing with a controllable looper and a fake player. Unloading at 100 ms of a 200 ms delay must give no play call and exactly one answer; a tap at 100 ms must give one play call and an answer only on completion. Pause and resume by tap must still answer the original caller once. Detaching 300 ms into a scale of 0.5 must answer the scale callback and leave nothing queued. One further case has the first run complete while a second start waits, and only the first caller may be answered.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio URL through a shared FolioMediaPlayer and shows an image picked from the
- * overlay's assets according to playback progress. On attach it adds an ImageView and starts a
- * Timer whose task posts progressUpdater to a main-looper Handler every 250 ms, and updateAsset
- * then picks among the assets tagged "play" or "pause". Detaching cancels the timer and lets the
- * player release this item. Page lifecycle calls drive playback: onStateChanged starts it after
+ * overlay's assets according to playback progress. On attach it adds an ImageView and queues
+ * progressUpdater on a main-looper Handler, where it reposts itself every 250 ms, and updateAsset
+ * then picks among the assets tagged "play" or "pause". Detaching removes all queued work and lets
+ * the player release this item. Page lifecycle calls drive playback: onStateChanged starts it after
  * the auto-start delay, onLoaded pauses unless background play is allowed, onUnloaded stops it,
- * and a confirmed tap toggles it.
+ * and a confirmed tap toggles it. At most one start is waiting at any time; pausing, stopping,
+ * tapping or detaching withdraws it, and every request is answered once.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioOverlayView extends FolioOverlayView implements PlaybackListener {
 
@@ -43,13 +42,22 @@
     private final ImageView imageView;
     private final Handler mainHandler;
     private Uri lastAssetUri;
-    private Timer progressTimer;
+    private static final long PROGRESS_INTERVAL_MS = 250L;
     private final PageBitmapLoader bitmapLoader;
     /**
-     * Set on every playAudio call and completed only in onCompletion, so a caller waits for the
-     * end of the track, not for its start. A tap passes null here.
+     * Caller of a start that has not run yet. It survives a pause, so a later start serves it.
+     */
+    private ResultCallback<Object> startCallback;
+    /**
+     * Caller of the track that was started last. It is answered in onCompletion, so it waits for
+     * the end of the track, or earlier when the track is stopped, detached or started for another
+     * caller.
      */
     private ResultCallback<Object> pendingCallback;
+    /**
+     * Caller of onScale, answered when the restart runs or is withdrawn.
+     */
+    private ResultCallback<Object> scaleCallback;
 
     public AudioOverlayView(Context context, Container container, FolioMediaPlayer mediaPlayer,
                             AudioOverlayData audioData, float density, ReaderView readerView, LockableScrollView scrollView, PPFolioViewPager parentPager, boolean landscape) {
@@ -63,8 +71,8 @@
                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
 
-        // The Timer thread must not touch views, so its ticks go through this handler bound to the
-        // application's main looper and updateAsset runs on the UI thread.
+        // Image refreshes and the restart after scaling are queued here, on the application's main
+        // looper, so they run on the UI thread and can be removed on detach.
         Looper mainLooper = PPApplication.getInstance().getApplicationContext().getMainLooper();
         mainHandler = new Handler(mainLooper);
     }
@@ -78,19 +86,9 @@
     protected void onAttachedToWindow() {
         addView(imageView);
 
-        // Start the progress timer
-        progressTimer = new Timer();
-        // Runs on the Timer's own thread and only posts progressUpdater, which keeps every bitmap
-        // load and ImageView change on the main thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(progressUpdater);
-            }
-        };
-        // The first tick comes 250 ms after attach and later ticks every 250 ms, so the image
-        // follows progress in quarter-second steps.
-        progressTimer.schedule(task, 250L, 250L);
+        // The first tick comes 250 ms after attach, and progressUpdater then reposts itself, so the
+        // image follows progress in quarter-second steps.
+        mainHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 
         super.onAttachedToWindow();
     }
@@ -99,15 +97,15 @@
     protected void onDetachedFromWindow() {
         removeView(imageView);
 
-        // Cancelling stops further ticks, and a new Timer is created on the next attach. This
-        // assumes onAttachedToWindow ran first, since progressTimer is not null-checked.
-        progressTimer.cancel();
-        progressTimer = null;
+        // Nothing queued may touch the view or the player from here on.
+        mainHandler.removeCallbacks(progressUpdater);
+        List<ResultCallback<Object>> unanswered = cancelAllRequests();
 
         if (player != null) {
             player.releaseIfCurrent(this);
         }
         super.onDetachedFromWindow();
+        answerAll(unanswered);
     }
 
     public boolean isPlaying() {
@@ -118,9 +116,18 @@
      * The analytics event is sent only when the player does not report this view as its current
      * item. The asset ID is the URL with every occurrence of the issue ID removed: with URL
      * "iss7/a/track.mp3" and issue ID "iss7", it is "/a/track.mp3".
-     */
-    private void playAudio(ResultCallback<Object> callback){
-        pendingCallback = callback;
+     *
+     * Any waiting start is withdrawn and its caller now waits for the end of this track. Without
+     * such a caller, as on a resuming tap, the one already waiting is kept.
+     */
+    private void playAudio(){
+        ResultCallback<Object> scaleDone = cancelWaitingStart();
+        ResultCallback<Object> replaced = null;
+        if (startCallback != null) {
+            replaced = pendingCallback;
+            pendingCallback = startCallback;
+            startCallback = null;
+        }
         String url = audioData.getAudioUrl();
         Log.d("Ralsavia", String.format("AudioOverlayView.Play - %s", url));
         if (player != null){
@@ -133,26 +140,89 @@
 
             player.play(this, url);
         }
-    }
-
-    /**
-     * Unlike playAudio, the callback is completed at once instead of waiting for onCompletion.
+        answer(scaleDone);
+        answer(replaced);
+    }
+
+    /**
+     * The given callback is completed at once. A waiting start is withdrawn, but callers waiting
+     * for the end of the track are kept, because playback may resume.
      */
     private void pauseAudio(ResultCallback<Object> callback){
+        ResultCallback<Object> scaleDone = cancelWaitingStart();
         Log.d("Ralsavia", "AudioOverlayView.Pause - " + audioData.getAudioUrl());
         if (player != null){
             player.pauseItem(this);
         }
-        if (callback != null) callback.onResult(null);
-    }
-
+        answer(scaleDone);
+        answer(callback);
+    }
+
+    /**
+     * Stopping is final, so everybody still waiting is answered before the given callback.
+     */
     private void stopAudio(ResultCallback<Object> callback){
+        List<ResultCallback<Object>> unanswered = cancelAllRequests();
         Log.d("Ralsavia", "AudioOverlayView.Stop - " +audioData.getAudioUrl());
         if (player != null){
             player.stopItem(this);
         }
+        answerAll(unanswered);
+        answer(callback);
+    }
+
+    /**
+     * Withdraws the queued start or restart, if any. Returns the onScale caller that is left
+     * without a restart, or null. The caller of this method answers it last, since a callback may
+     * call back into this view.
+     */
+    private ResultCallback<Object> cancelWaitingStart() {
+        removeCallbacks(delayedStart);
+        mainHandler.removeCallbacks(scaleRestart);
+        ResultCallback<Object> scaleDone = scaleCallback;
+        scaleCallback = null;
+        return scaleDone;
+    }
+
+    /**
+     * Withdraws the queued start and hands over every unanswered callback; entries may be null.
+     */
+    private List<ResultCallback<Object>> cancelAllRequests() {
+        List<ResultCallback<Object>> unanswered = new ArrayList<ResultCallback<Object>>();
+        unanswered.add(pendingCallback);
+        unanswered.add(startCallback);
+        unanswered.add(cancelWaitingStart());
+        pendingCallback = null;
+        startCallback = null;
+        return unanswered;
+    }
+
+    private void answerAll(List<ResultCallback<Object>> callbacks) {
+        for (ResultCallback<Object> callback : callbacks) {
+            answer(callback);
+        }
+    }
+
+    private void answer(ResultCallback<Object> callback) {
         if (callback != null) callback.onResult(null);
     }
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            playAudio();
+        }
+    };
+
+    private final Runnable scaleRestart = new Runnable() {
+        @Override
+        public void run() {
+            ResultCallback<Object> scaleDone = scaleCallback;
+            scaleCallback = null;
+            onStateChanged(null, false);
+            answer(scaleDone);
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         int position = 0;
@@ -162,6 +232,7 @@
             if (player.isCurrentItem(AudioOverlayView.this)) {
                 position = player.getCurrentPosition();
             }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -241,18 +312,22 @@
 
     /**
      * isEntering is ignored. The view's postDelayed runs playAudio on the UI thread after
-     * autoStartDelay milliseconds, truncated to a long. The callback is completed later, in
-     * onCompletion.
+     * autoStartDelay milliseconds, truncated to a long. A start that is already waiting is
+     * replaced and its caller answered; a null callback keeps that caller. The callback is
+     * normally completed in onCompletion.
      */
     @Override
     public void onStateChanged(final ResultCallback<Object> callback, boolean isEntering) {
+        ResultCallback<Object> scaleDone = cancelWaitingStart();
+        ResultCallback<Object> replaced = null;
+        if (callback != null) {
+            replaced = startCallback;
+            startCallback = callback;
+        }
         // Delay playback
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAudio(callback);
-            }
-        }, (long) audioData.getAutoStartDelay());
+        postDelayed(delayedStart, (long) audioData.getAutoStartDelay());
+        answer(scaleDone);
+        answer(replaced);
     }
 
     /**
@@ -280,21 +355,17 @@
      * Pauses through onLoaded(null), which does nothing when background play is allowed. After
      * 1000 × scale ms it calls onStateChanged, which waits autoStartDelay again. With scale 0.5
      * and a delay of 200, playback resumes about 700 ms later, while the callback is completed at
-     * 500 ms. new Handler() needs a looper on the calling thread.
+     * 500 ms. If the restart is withdrawn before that, the callback is completed right then.
      */
     @Override
     public void onScale(float scale, final ResultCallback<Object> callback) {
-        Handler handler = new Handler();
+        ResultCallback<Object> replaced = cancelWaitingStart();
         onLoaded(null);
         // Restart playback after the delay
         long delay = (long)(1000 * scale);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onStateChanged(null, false);
-                if (callback != null) callback.onResult(null);
-            }
-        }, delay);
+        scaleCallback = callback;
+        mainHandler.postDelayed(scaleRestart, delay);
+        answer(replaced);
     }
 
     // Events
@@ -311,7 +382,7 @@
         if (isPlaying()) {
             pauseAudio(null);
         } else {
-            playAudio(null);
+            playAudio();
         }
         return true;
     }
@@ -336,6 +407,8 @@
 
     @Override
     public void onCompletion() {
-        if (pendingCallback != null) pendingCallback.onResult(null);
+        ResultCallback<Object> finished = pendingCallback;
+        pendingCallback = null;
+        answer(finished);
     }
 }
